When an archive turns out to be damaged, or storage fills up partway through, both extraction methods return false but have already overwritten files in the target directory. A working plugin file can be left truncated, next to a mix of new and old ones. A failure while the archive is being unpacked should leave existing files untouched and no partial files behind, and extractedPaths should then be empty. Successful runs should give the same files, paths and results as today. It is fine if replaced files are new files rather than rewritten in place, if extraction temporarily needs more space, and if created directories remain after a failure.

Both methods share one weakness: they write straight to the final destination while the archive is still being read. In extractFiltered each matching entry opens a FileOutputStream on outFile and copies into it. In unzipFile the same loop runs on targetFile, and with overwrite set the existing file is deleted and recreated first. By the time the archive proves unreadable, the old content is already gone.

ZIP reading makes this likely to matter, because problems surface late. ZipInputStream reports a checksum mismatch only when it reaches the end of an entry, and a cut-off archive only when the bytes run out. A full disk shows up in the middle of a write. In all three cases the false result is honest, but the directory no longer holds what it held before the call.

The callers I know of care about this. IreaderPlugin calls unzipFile with overwrite set to true and branches on a false result, and BasePlugin hands the result of extractFiltered straight back. Neither is told that a false result may also mean the previously installed files are damaged, so a failed update can probably break a plugin that worked before it.

Take a concrete case. The target directory holds lib.jar at 3,000,000 bytes, and the archive holds a newer lib.jar whose data stops after roughly 1,000,000 unpacked bytes. Under the present lines with overwrite true, exists is true, the old file is deleted, an empty one is created, and about 1,000,000 bytes go in before read throws. The call fails and lib.jar is a stump. With overwrite false the outcome is the same, since opening the FileOutputStream truncates the file anyway.

Under the new lines those bytes go into a temporary file in the same directory. The read throws, the move step is never reached, discardStaged deletes the temporary file, and lib.jar still has its 3,000,000 bytes. The call still returns false, so the caller's branch is the same, but now the old file is usable.

A second case shows why I stage the whole archive and not each entry alone. Suppose a.so is sound and b.so, which follows it, has a bad checksum. Moving each file as soon as it is complete would leave the new a.so beside the old b.so, two libraries that may not work together. Holding every file back until the last entry has been read leaves both old ones in place. The price is room for all new files beside the old ones for a short time, which I accept.

I considered reading the archive once as a check and a second time to write. That catches corruption, but not a disk that fills during the second pass, and it unpacks everything twice. I also considered unpacking into a separate temporary directory, but a rename works reliably only within one file system. Creating the temporary file in the destination's own parent directory keeps the final step a plain rename.

The shared piece is a map from destination to temporary file. stageEntry does the copying that both methods now do separately, and closes its stream in a finally block so a failed copy does not leave it open. If two entries resolve to the same destination, the second reuses and truncates the first one's temporary file, so the last entry wins, as it does now. That also covers extractFiltered when targetDir is not a directory and every matching entry goes to that single file.

I key the map on the canonical file. In unzipFile the path has already been through canonicalPathWithin, so nothing changes there. In the single-file case of extractFiltered the path may be relative or a symbolic link, and canonicalising gives it a real parent directory and makes the rename replace the file behind the link instead of the link.

Directories need care, because opening a FileOutputStream on one fails at once, while a staged file would only fail at the rename. stageEntry therefore refuses a destination that is a directory before it writes anything. In unzipFile, overwrite currently has the side effect that delete removes an empty directory standing where a file should go. I keep that as an explicit step, and it is the only thing overwrite still decides, since existing files are replaced either way.

Bookkeeping has to follow. extractedPaths is filled entry by entry today, so after a failure it names files written before the error. Those files no longer arrive, so unzipFile collects the names in a local list and copies them over only after the moves succeed. On success the order and any repeated path are the same as before; on failure the list stays empty.

The guarantee has limits I want to be plain about. The renames happen one after another, so if one of them fails, destinations handled earlier already have their new content and later ones keep the old. Each file is still whole, and false is returned. An archive that uses one name for both a file and a directory can end there. Directories created along the way are not removed, and a process killed in the middle can leave .part files behind.

A rename also gives the destination a new file instead of new content in the old one. Code that has the old file open keeps reading the old data, which is kinder than having it truncated underneath. On the other hand, any special permissions on the old file are not carried over, and the directory itself must be writable. With overwrite true the present unzipFile already deletes and recreates, so for that path little differs.

Tests should build an archive with one good entry followed by one with a broken checksum, run both methods over a directory holding older versions, and assert a false result, unchanged bytes, no .part files and an empty extractedPaths. A companion test with a sound archive should check contents, returned value and recorded paths with overwrite both true and false. A third should put two entries onto one destination and expect the later content. An empty directory in a file's place deserves a case for each overwrite value.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +42,62 @@
         throw new IllegalStateException("File is outside extraction target directory.");
     }
 
+    // Copies the current entry into a temporary file beside its destination and notes the pair in
+    // staged, which maps each destination to the file waiting to replace it.
+    private static void stageEntry(ZipInputStream zipInputStream, byte[] buffer, File target, Map<File, File> staged) throws IOException {
+        File destination = target.getCanonicalFile();
+        // Refused here, because the move would only fail after the whole archive was read.
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination);
+        }
+        // Entries that share a destination share one staged file, so the last of them wins.
+        File stagedFile = staged.get(destination);
+        if (stagedFile == null) {
+            // The same directory keeps the later rename within one file system.
+            stagedFile = File.createTempFile("entry", ".part", destination.getParentFile());
+            staged.put(destination, stagedFile);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
+        try {
+            while (true) {
+                int read = zipInputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Renames every staged file onto its destination, replacing a file that is already there. Moved
+    // files leave the map, so after a failure it holds only those still waiting.
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        Iterator<Map.Entry<File, File>> iterator = staged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> entry = iterator.next();
+            if (!entry.getValue().renameTo(entry.getKey())) {
+                throw new IOException("Cannot move extracted file to " + entry.getKey());
+            }
+            iterator.remove();
+        }
+    }
+
+    // Deletes the staged files that never reached their destination.
+    private static void discardStaged(Map<File, File> staged) {
+        for (File stagedFile : staged.values()) {
+            if (!stagedFile.delete()) {
+                LOG.e("LOG", "discardStaged delete Fail");
+            }
+        }
+        staged.clear();
+    }
+
     /**
+     * Files reach their destination only after the whole archive has been read, so a damaged
+     * archive leaves existing files as they were.
+     *
      * Entry names are appended straight to targetDir, so targetDir needs a trailing separator:
      * "/out" plus "a.txt" gives "/outa.txt", which lies outside "/out/" and throws. When targetDir
      * is not an existing directory, each matching entry is written to targetDir itself as one
@@ -49,6 +107,7 @@
         byte[] buffer = new byte[8192];
         InputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
+        Map<File, File> staged = new LinkedHashMap<>();
         boolean success = false;
         try {
             File file = new File(zipPath);
@@ -67,22 +126,16 @@
                         FileUtils2.ensureParentDir(canonicalPath);
                         outFile = new File(canonicalPath);
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                    while (true) {
-                        int read = zipInputStream.read(buffer, 0, 8192);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.close();
-                }
-            }
-            // Reached only when every entry was read and written without an exception.
+                    stageEntry(zipInputStream, buffer, outFile, staged);
+                }
+            }
+            moveIntoPlace(staged);
+            // Reached only when every entry was read, written and moved without an exception.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            discardStaged(staged);
             // Close errors are printed only and do not change the result.
             try {
                 fileInputStream.close();
@@ -102,6 +155,10 @@
         byte[] buffer = new byte[8192];
         // Cleared first so the list reflects only this call.
         this.extractedPaths.clear();
+        // Both are held back until the whole archive has been read; after a failure the staged
+        // files are deleted and extractedPaths stays empty.
+        Map<File, File> staged = new LinkedHashMap<>();
+        ArrayList<String> writtenPaths = new ArrayList<>();
         boolean hasEntries = false;
         boolean completed;
         try {
@@ -129,31 +186,16 @@
                 try {
                     File targetFile = new File(canonicalPathWithin(targetDir + name, targetDir));
                     if (!nextEntry.isDirectory()) {
-                        boolean exists = targetFile.exists();
-                        // Without overwrite an existing file is still opened below, and
-                        // FileOutputStream truncates it, so overwrite only decides whether it is
-                        // deleted and recreated first.
-                        if (overwrite && exists) {
+                        // An existing file is replaced with or without overwrite, so overwrite only
+                        // decides whether an empty directory in the file's place gives way.
+                        if (overwrite && targetFile.isDirectory()) {
                             targetFile.delete();
-                            targetFile.createNewFile();
                         }
-                        if (!exists) {
-                            // Parent directories are created only for files that did not exist
-                            // yet.
-                            targetFile.getParentFile().mkdirs();
-                            targetFile.createNewFile();
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                        while (true) {
-                            int read = zipInputStream.read(buffer, 0, 8192);
-                            if (read == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
+                        // The staged file is created beside the target, so the parent must exist.
+                        targetFile.getParentFile().mkdirs();
+                        stageEntry(zipInputStream, buffer, targetFile, staged);
                         // Only file entries are recorded; directory entries are not.
-                        this.extractedPaths.add(targetFile.getAbsolutePath());
+                        writtenPaths.add(targetFile.getAbsolutePath());
                     } else if (!targetFile.exists()) {
                         // A failed mkdirs is only logged and still counts as a processed entry.
                         if (!targetFile.mkdirs()) {
@@ -170,9 +212,15 @@
             }
             zipInputStream.close();
             fileInputStream.close();
+            if (completed) {
+                moveIntoPlace(staged);
+                this.extractedPaths.addAll(writtenPaths);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             completed = false;
+        } finally {
+            discardStaged(staged);
         }
         return completed && hasEntries;
     }
